The arctic sapphire crystal only applies frigid waters to the wearer's attacker check when the attacker holds a trident in its main hand. An attacker that strikes with something else in the main hand while carrying a trident in the off hand is treated as if it held no trident at all. Only the wet effect is applied in that case. The accessory should treat a trident in either hand the same way, so that off-hand trident users also inflict frigid waters. Everything else should stay as it is: wet still applies as before, and the durations and the server-side-only rule are unchanged.

When a living entity wearing the arctic sapphire in the crystal slot is attacked by an entity, the procedure applies up to two effects. The wet effect is always applied when it is not already active. Frigid waters is applied only when the attacker's main-hand stack, read through `m_21205_()`, matches the `forge:weapons/tridents` tag. The inline comment admits the gap directly: "Only the attacker's main hand is tested against the trident tag, so a trident in the off hand does not count." Nothing about the accessory's purpose calls for that restriction. The main-hand-only check simply ignores the other held item.

The fix is to test both held items. I want that test in one small private helper rather than in the already long condition. Today the condition builds a ternary around `_entGetArmor.m_21205_()` with an empty-stack fallback. Doubling that with a second ternary for the off hand would make the line unreadable. The helper, `holdsTrident`, returns false for anything that is not a `LivingEntity`. For a living attacker it checks `m_21205_()` and `m_21206_()` against the tag. The tag itself moves into a static `TagKey<Item>` field so it is built once instead of on every attack. That field needs imports for `TagKey` and `Item`. I considered also looking at the direct entity of the damage source to catch thrown tridents. That is a different feature with its own questions, so I leave it out and keep this change to held items.

The behaviour for non-living attackers stays the same. Before, the ternary fell back to `ItemStack.f_41583_`, whose tag test is false. Now the helper returns false up front. Attacks with no causing entity still return early at the null check, before either effect is considered. The order of the remaining conditions stays the same: the trident test first, then the "not already active" check, then the living and server-side check. The only difference is that the trident test now looks at two stacks.

Two examples make the difference concrete. An attacker holds a sword in the main hand and a trident in the off hand, and hits a wearer that has neither effect. Under the present lines the wearer gets wet for 200 ticks and no frigid waters. Under the new lines the wearer gets both, each for 200 ticks at amplifier 0. A second attacker holds a trident in the main hand and nothing in the off hand. It produces both effects today and still does afterwards, because the main-hand check short-circuits to true.

Two comments become false and need mending. The inline comment about the main hand is replaced with one saying either hand counts. The file header says the attacker must hold a tagged item "in its main hand". It needs to say the main hand or the off hand. No other behaviour described there changes.

A test should cover an attacker with a trident only in the off hand and confirm that frigid waters is applied. It should cover a trident in the main hand to confirm nothing regressed. It should cover an attacker with no tagged item in either hand to confirm only wet is applied. A wearer that already has frigid waters should still not have it refreshed, whichever hand holds the trident. A case where the wearer does not have the crystal equipped should apply neither effect, since the equipped check still guards both.

The public `execute(Entity, Entity)` overload keeps its signature. The private three-argument method keeps its parameters, so the event handler and any external caller work unchanged.

@@ -2,8 +2,8 @@
  * Adds water effects to a living entity that is attacked while it wears the arctic sapphire
  * crystal accessory. Each attack with a causing entity runs the equipped check. The target then
  * gains the wet effect, and it also gains frigid waters if the attacker holds an item tagged as a
- * trident in its main hand. Both effects last 200 ticks, are applied only on the server side and
- * are not refreshed while already active.
+ * trident in its main hand or off hand. Both effects last 200 ticks, are applied only on the server
+ * side and are not refreshed while already active.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -13,9 +13,11 @@
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureArcticSapphireFunction2Procedure {
+	// Items in this tag count as tridents when deciding whether frigid waters is applied.
+	private static final TagKey<Item> TRIDENT_TAG = ItemTags.create(new ResourceLocation("forge:weapons/tridents"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,12 +55,22 @@
 			if (!(entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21023_((AlterlandsModMobEffects.WET.get()))) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance((AlterlandsModMobEffects.WET.get()), 200, 0));
 			}
-			// Only the attacker's main hand is tested against the trident tag, so a trident in the
-			// off hand does not count.
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/tridents"))) && !(entity instanceof LivingEntity _livingEntity35 && _livingEntity35.m_21023_((AlterlandsModMobEffects.FRIGID_WATERS.get())))
+			// Either of the attacker's hands counts, so a trident held in the off hand applies
+			// frigid waters just like one in the main hand.
+			if (holdsTrident(sourceentity) && !(entity instanceof LivingEntity _livingEntity35 && _livingEntity35.m_21023_((AlterlandsModMobEffects.FRIGID_WATERS.get())))
 					&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance((AlterlandsModMobEffects.FRIGID_WATERS.get()), 200, 0));
 			}
 		}
 	}
+
+	// Tests both held items of the attacker against the trident tag. Entities that are not
+	// living hold nothing, so they never count.
+	private static boolean holdsTrident(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack mainhand = _livEnt.m_21205_();
+		ItemStack offhand = _livEnt.m_21206_();
+		return mainhand.m_204117_(TRIDENT_TAG) || offhand.m_204117_(TRIDENT_TAG);
+	}
 }
